Simplify how the duplicate error filter manages its remembered URI. The media load error path and the player error path each apply their own fallback for a missing URI before asking whether the error may be dispatched. The completed load and playing handlers each repeat the same clear-and-warn step. In onPlayerError the decision is also buried in a when nested inside an if/else, with two branches that just answer true. Each rule should exist once, and the dispatch decision should read flat. Filtering, forwarding order and log texts must stay exactly as they are.

The filter keeps one FailedUri instance, and four handlers work on it directly. onMediaSourceLoadError and onPlayerError call fail, while onMediaSourceLoadCompleted and onPlayerPlayingChanged call drop. Each pair repeats a small rule around its call. The two error handlers turn a missing URI into an empty string first, and the two clearing handlers log a warning if drop returns true. Nothing is wrong with the results today, but the rules have to be kept equal by hand.

The fallback is the repetition that matters most. Both error paths share one memory, so they must agree on how an absent URI is represented. If someone changed the fallback in onMediaSourceLoadError and forgot onPlayerError, two errors without a URI would no longer compare as equal across the paths. The comment that explains the fallback also stands only in onMediaSourceLoadError, so a reader of onPlayerError meets the same expression with no explanation.

I put that rule into a private function, recordFailure, which takes a nullable String and returns what fail returns. The name says that the call changes state, which matters because fail both answers the question and stores the URI. A name that sounded like a pure check would invite someone to call it twice for one error, and the second call would then compare the URI with itself. The explanation of the missing URI moves to this function, where it covers both callers.

The clearing step becomes dropFailure, which takes the message and the event value to format into it. I keep the two message texts at their call sites, because each names its own handler and its own argument, and building them from parts would make them harder to search for. The warning still appears only when drop reports that something was remembered. In onPlayerPlayingChanged the isPlaying check stays outside the helper, so a change to false still never reaches drop. The KDoc there credits a short-circuit that no longer exists in the condition, so its wording has to change too.

onPlayerError needs more than a helper call. Its canDispatch value comes from an if whose true branch holds a when, and two of the three outcomes are a bare true. The real rule is shorter: forward the error unless it is an HTTP source failure whose URI has just failed. I first compute sourceError, which is the source exception for TYPE_SOURCE and null for everything else. Then canDispatch is true if sourceError is not an HttpDataSourceException, or otherwise if recordFailure allows it.

The order of the checks must survive this. The comment above the condition says that sourceException throws IllegalStateException for any type other than TYPE_SOURCE, so the getter may only be read after the type check, and the new if still guarantees that. The second half of the || runs only when sourceError is an HttpDataSourceException, so Kotlin can smart-cast it there and dataSpec is accessible without a cast. A null sourceError also satisfies the !is test, which sends every non-source error straight to the delegate.

As an example, take a player error whose cause has TYPE_SOURCE and wraps an HttpDataSourceException for segment A, while A is already remembered. Under the present lines the when picks the HTTP branch, fail gets A and returns false, and nothing is logged or forwarded. Under the new lines sourceError is that exception, the !is test is false, recordFailure passes A to fail, and canDispatch is false again. For a renderer error, the present code takes the outer else and yields true. In the new code sourceError is null, canDispatch is true at once, and fail is not called in either version.

I considered one helper that would also log and forward the error, taking the delegate call as a lambda. It does not fit well, because onPlayerError must log and forward errors that never consult the memory. The helper would then need a way to say "no URI to track", which is different from "an HTTP failure with a missing URI". That difference is real: the first is always forwarded, while the second goes through fail. Keeping the log and delegate calls in the handlers leaves the distinction plain.

Callers should notice nothing. LinearDuplicateErrorFilter extends this class with a LinearPlayerListener delegate, and neither the constructor nor any overridden signature changes. Both helpers are private, so they do not add to what a subclass inherits. No new import is needed, since every type involved is already used in these handlers.

A test should pin the behaviour across both paths with a recording delegate. An error on A through onMediaSourceLoadError followed by an HTTP source error on A through onPlayerError should forward only the first. After a completed load, or after onPlayerPlayingChanged(true), an error on A should be forwarded again, whereas onPlayerPlayingChanged(false) should leave A suppressed. A non-HTTP source error and a non-source error, each sent twice, should be forwarded both times and should not make the filter forget A.

@@ -46,6 +46,23 @@
     private val failedUri = FailedUri()
 
     /**
+     * Remembers [uri] as the last failure and returns true when the error may be dispatched.
+     * A missing uri becomes the empty string. FailedUri also starts and drops to the empty
+     * string, so a null-uri error is dispatched only while a non-empty URI is remembered.
+     */
+    private fun recordFailure(uri: String?): Boolean = failedUri.fail(uri ?: "")
+
+    /**
+     * Clears the remembered URI. drop returns true only when a URI was actually remembered, so
+     * the warning appears once per cleared failure, not on every call.
+     */
+    private fun dropFailure(message: String, event: Any) {
+        if (failedUri.drop()) {
+            Log2.warn("PlayerDupErrorFilter", message, event)
+        }
+    }
+
+    /**
      * Cancellation leaves the remembered URI in place, so a retry that fails on the same URI is
      * still swallowed.
      */
@@ -54,22 +71,14 @@
     }
 
     override fun onMediaSourceLoadCompleted(completed: MediaLoadCompleted) {
-        // drop returns true only when a URI was actually remembered, so the warning appears once
-        // per cleared failure, not on every completed load.
-        if (failedUri.drop()) {
-            Log2.warn("PlayerDupErrorFilter", "[onMediaSourceLoadCompleted] drop error (completed: %s)", completed)
-        }
+        dropFailure("[onMediaSourceLoadCompleted] drop error (completed: %s)", completed)
         delegate.onMediaSourceLoadCompleted(completed)
     }
 
     override fun onMediaSourceLoadError(error: MediaLoadError) {
-        // A missing uri becomes the empty string. FailedUri also starts and drops to the empty
-        // string, so a null-uri error is dispatched only while a non-empty URI is remembered.
-        val uri = error.uri ?: ""
-
         // If the player dispatches the same uri then it is dropped out at this point.
-        if (failedUri.fail(uri)) {
-            // fail has already recorded the URI at this point, so logging and forwarding happen
+        if (recordFailure(error.uri)) {
+            // recordFailure has already stored the URI here, so logging and forwarding happen
             // only for the first error per URI.
             Log2.info("PlayerDupErrorFilter", "[onMediaSourceLoadError] dispatch error: %s", error)
             delegate.onMediaSourceLoadError(error)
@@ -119,24 +128,16 @@
         val cause = error.cause
         // The type is checked first because ExoPlaybackException.sourceException throws
         // IllegalStateException for any type other than TYPE_SOURCE.
-        val canDispatch = if (cause is ExoPlaybackException && cause.type == ExoPlaybackException.TYPE_SOURCE) {
-            when (val suppressed = cause.sourceException) {
-                is HttpDataSource.HttpDataSourceException -> {
-                    // Only HTTP data source failures carry a DataSpec URI to compare. For them,
-                    // the result of fail both decides dispatch and updates the shared memory in
-                    // the same call.
-                    val uri = suppressed.dataSpec?.uri?.toString() ?: ""
-
-                    // If the player dispatches the same uri then it is dropped out at this point.
-                    failedUri.fail(uri)
-                }
-                else -> true
-            }
+        val sourceError = if (cause is ExoPlaybackException && cause.type == ExoPlaybackException.TYPE_SOURCE) {
+            cause.sourceException
         } else {
-            // Errors that are not source errors, or whose source exception is not an HTTP one,
-            // never touch the memory and are always forwarded.
-            true
-        }
+            null
+        }
+
+        // Only HTTP data source failures carry a DataSpec URI to compare. All other errors never
+        // touch the memory and are always forwarded.
+        val canDispatch = sourceError !is HttpDataSource.HttpDataSourceException ||
+            recordFailure(sourceError.dataSpec?.uri?.toString())
 
         if (canDispatch) {
             Log2.info("PlayerDupErrorFilter", "[onPlayerError] dispatch error: %s", error)
@@ -186,14 +187,14 @@
     }
 
     /**
-     * Because of the short-circuit, drop runs only when playing becomes true, and it runs before
+     * The memory is cleared only when playing becomes true, and it is cleared before
      * the delegate hears the event.
      */
     override fun onPlayerPlayingChanged(isPlaying: Boolean) {
         // @see PlayerDuplicateErrorFilter
         // Playing again, so allow to fail on the same uri again.
-        if (isPlaying && failedUri.drop()) {
-            Log2.warn("PlayerDupErrorFilter", "[onPlayerPlayingChanged] drop error (isPlaying: %s)", isPlaying)
+        if (isPlaying) {
+            dropFailure("[onPlayerPlayingChanged] drop error (isPlaying: %s)", isPlaying)
         }
         delegate.onPlayerPlayingChanged(isPlaying)
     }
